When a message fails to send, the app only says "sms could not be sent", whatever the system reported. A send can fail because the radio is off, because there is no service, because the message could not be encoded, or for a generic reason, and these call for different responses from the user. The sent-failure toast and its log line should name the reason the system reported, including an unrecognised code, so the user can act on it. Successful sends and delivery results should show exactly what they show today.

The receiver listens for the sent and delivered broadcasts that SmsProcessor requests through PendingIntents built from ACTION_SMS_SENT and ACTION_SMS_DELIVERED. For the sent action it switches on getResultCode(). Activity.RESULT_OK leads to a "sms sent" toast, and every other code falls into a single default branch that logs and toasts "sms could not be sent". The failure code itself is thrown away at that point, so neither the user nor the log can tell why the send failed.

The system attaches a specific code when it fires the sent PendingIntent, and SmsManager defines the usual ones: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Telling "radio off" apart from "no service" is exactly what a user needs, because airplane mode can be switched off but a dead zone has to be left. So the small feature is to carry that reason into the sent-failure message.

My plan is to read getResultCode() once into a local resultCode, switch on that, and in the default branch build the reason with a private helper, describeSendFailure(int). The helper maps the four SmsManager codes to short phrases and falls back to "error code " plus the number for anything else. That way a code the table does not know still shows up in both the log and the toast, which helps more than hiding it behind "unknown". I am keeping a separate helper rather than adding four more case labels to the existing switch, because each label would repeat the log-and-toast pair and the switch would roughly triple in size. With the helper there is one failure path, and only its wording varies.

I am leaving the delivery branch alone. For delivery reports the meaningful status probably lives in the report PDU, not in a SmsManager error code, so running its result code through the same table would print misleading reasons. The task is only about send failures, and the delivered toasts stay "sms delivered" and "sms could not be delivered". The RESULT_OK case of the sent branch also keeps its log and "sms sent" toast unchanged.

Supporting changes are small. The helper needs the android.telephony.SmsManager import, which comes from the same Android framework the receiver already depends on, so no new dependency is introduced. The header comment says that any non-OK code counts as failure. That stays true, but I will extend it to say that a sent failure now names its reason. I will also extend the inline comment above the sent switch, which talks about failure codes falling to default, so it says what default now does with them. The action strings and the public constants do not change, so SmsProcessor's intents still land in the same branches.

Some visible behaviour does change, and that is the point: the sent-failure toast and log text gain a suffix. Anything that matched the exact string "sms could not be sent" would now need to match it as a prefix. A prefix match still works because the original words are kept and ": reason" is appended after them. Declaring the String reason inside the default label needs no braces, since default is the last label in that switch and no other case can reach the declaration.

Some examples. Under the current lines, a send with airplane mode on arrives with RESULT_ERROR_RADIO_OFF and shows "sms could not be sent". Under the new lines it shows "sms could not be sent: radio off" and logs the same text. A vendor-specific code of 99 shows "sms could not be sent" today and "sms could not be sent: error code 99" afterwards. RESULT_OK shows "sms sent" in both cases.

A test should pin down describeSendFailure for each of the four SmsManager constants and for one unlisted value, checking the "error code" fallback. A receiver-level test, for example with a fake result code set on an ordered broadcast, should check that RESULT_OK still produces "sms sent", that a radio-off result produces the suffixed message, and that delivered results produce the same two messages as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the sent and delivered broadcasts requested by SmsProcessor and shows a short toast for
  * each outcome. For either action, a result code of RESULT_OK counts as success and any other code
- * as failure. Any other action is only logged.
+ * as failure. A failed send also names the reason the system reported, such as the radio being off
+ * or no service, so the user can tell what went wrong. Any other action is only logged.
  */
 package priviren.ntc.hotspot.controller;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import priviren.ntc.hotspot.utils.AppLog;
@@ -35,16 +37,19 @@
         if (action.equals(ACTION_SMS_SENT)) {
             // getResultCode returns the code the system attached when it fired the PendingIntent.
             // RESULT_OK after a successful send takes the first case, and any failure code falls
-            // to default.
-            switch (getResultCode()) {
+            // to default, where it is turned into a readable reason for the log and the toast.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     AppLog.showLog(TAG, "sms sent successfully!!");
                     Toast.makeText(context.getApplicationContext(), "sms sent",
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    AppLog.showLog(TAG, "sms could not be sent");
-                    Toast.makeText(context.getApplicationContext(), "sms could not be sent",
+                    String reason = describeSendFailure(resultCode);
+                    AppLog.showLog(TAG, "sms could not be sent: " + reason);
+                    Toast.makeText(context.getApplicationContext(),
+                            "sms could not be sent: " + reason,
                             Toast.LENGTH_SHORT).show();
             }
         }
@@ -67,5 +72,24 @@
         }
     }
 
+    /**
+     * Maps the failure result code reported for a sent sms to a short readable reason.
+     * Codes not known here are reported by their number.
+     */
+    private String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + resultCode;
+        }
+    }
+
 
 }
